The top-right toolbar button only behaves if it is configured before the options menu is first built. If an activity sets the button's text or icon later, for example after data arrives, the menu never gains the item. The next time the menu is prepared, the app crashes looking up the missing item. Changing the button's visibility later also does nothing visible until something else refreshes the menu. Changes to the right button should show promptly and never crash, whenever during the activity's life they are made.

The right button runs on three stored fields: `mMenuId`, `mMenuStr` and `isMenuVisable`. The setters write those fields; only `setTopRightButton(String)` also retitles the live item. `onCreateOptionsMenu` inflates `R.menu.menu_top_bar` only if `mMenuId` is non-zero or `mMenuStr` is non-empty at that moment; otherwise the menu has no `R.id.menu` item. `onPrepareOptionsMenu` then copies the fields onto the item. The icon and title lines call `menu.findItem(R.id.menu)` directly, without checking the result, while the visibility line does check for null.

That creates two problems. The first is a crash. Suppose the menu was built with neither field set, so no item was inflated. If an activity then calls `setTopRightButton("分享", R.drawable.icon_share, listener)`, `mMenuId` becomes non-zero. On the next prepare, `findItem` returns null and `setIcon` throws a NullPointerException. `setTopRightButton(String)` has the same flaw: when `mMenu` is non-null but holds no item, `mMenu.findItem(R.id.menu).setTitle(...)` dereferences null.

The second problem is staleness. Even without a crash, nothing asks the framework to rebuild or re-prepare the menu after a setter runs. A button set late never appears, and `setRightButtonVisable(false)` leaves the item on screen. The comment on `isMenuVisable` admits the change only shows "the next time the menu is prepared". Callers such as the recruit detail screen probably set the button from `initView` today, before the menu exists, which is why this has not bitten yet. Any setter call from a later callback is exposed.

The fix rests on the platform's own mechanism. Each setter that changes what the item should look like calls `invalidateOptionsMenu()`. On an `AppCompatActivity` with a support toolbar, this schedules a fresh `onCreateOptionsMenu` followed by `onPrepareOptionsMenu`. The create step re-evaluates whether the item is needed, and the prepare step applies the current fields. This covers both the "item was never inflated" case and the "visibility changed" case with one path.

One alternative would be to keep inflating lazily inside `onPrepareOptionsMenu`. That would mix the two callbacks' responsibilities. Another would be to always inflate the item and hide it. That changes what activities without a right button get, and the menu would then always hold an `R.id.menu` item, which is a visible difference for them. Asking for a rebuild keeps today's inflation rule intact.

`onPrepareOptionsMenu` still has to be safe on its own, because prepare can run before a requested rebuild lands. I look the item up once. If it is null, I skip icon, title and visibility together. If it is present, I apply all three in the same order as now: icon, then title, then visibility. The `mMenu = menu` assignment stays first so the live menu is still remembered.

`setTopRightButton(String)` needs more care because of its documented contract: an empty string replaces `mMenuStr` but leaves the shown title alone. Blindly invalidating there could drop the item on rebuild whenever `mMenuId` is zero and the new text is empty. So I keep the empty-string branch untouched. For a non-empty string, I retitle the live item directly when it exists, which avoids a needless rebuild. When there is no menu yet, or the menu has no item, I request a rebuild instead of dereferencing null. For `setTopRightButton(String, listener)`, `setTopRightButton(String, int, listener)` and `setRightButtonVisable`, I store the values and then invalidate.

Calling `invalidateOptionsMenu()` from `initView` happens after `setSupportActionBar` has run in `onCreate`. The toolbar action bar defers the rebuild, so the existing early-call pattern keeps working and produces the same menu as before. `setTopLeftClickListener` and the left-button setters do not touch the menu, so they stay as they are. The comments on `isMenuVisable`, on `onCreateOptionsMenu` and on the listener overload of `setTopRightButton` become false once the setters refresh the menu, so I rewrite them.

Here is an example with `mMenuId` zero, `mMenuStr` null, and the menu already built without an item. Today, calling `setTopRightButton("分享", R.drawable.icon_share, l)` leaves no button on screen, and the next prepare throws at `setIcon`. With the change, the call requests a rebuild. `onCreateOptionsMenu` sees a non-zero `mMenuId` and inflates the item, and prepare sets the icon, the title "分享" and visibility true. A second example: with the item showing, `setRightButtonVisable(false)` today changes only the field. With the change, the rebuild prepares the item with `setVisible(false)` and the button disappears.

A test should drive an activity whose menu is built before any right-button setter runs. It should then call the three-argument `setTopRightButton` and assert, without a crash, that the menu holds a visible `R.id.menu` item with the given title. It should also toggle `setRightButtonVisable` and assert the item's visibility follows. It should check that `setTopRightButton("")` after a titled button still leaves the old title in place. Finally, it should confirm that an activity which never sets a right button still ends up with no `R.id.menu` item.

@@ -69,8 +69,8 @@
 	public boolean isDispatch = true;
 
 	/**
-	 * Applied to the item only in onPrepareOptionsMenu, so a change through setRightButtonVisable
-	 * shows the next time the menu is prepared.
+	 * Applied to the item in onPrepareOptionsMenu; setRightButtonVisable requests a menu refresh so
+	 * a change shows right away.
 	 */
 	public boolean isMenuVisable = true;
 
@@ -140,8 +140,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Inflated only when an icon or text was set before the menu is first created; otherwise
-		// the menu has no R.id.menu item.
+		// Inflated only when an icon or text is set at the time the menu is created; otherwise
+		// the menu has no R.id.menu item. The right-button setters request a rebuild, so an icon
+		// or text set later is picked up here.
 		if (mMenuId != 0 || !TextUtils.isEmpty(mMenuStr)) {
 			getMenuInflater().inflate(R.menu.menu_top_bar, menu);
 		}
@@ -190,16 +191,17 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Kept so setTopRightButton(String) can retitle the live item later.
 		mMenu = menu;
-		if (mMenuId != 0) {
-			menu.findItem(R.id.menu).setIcon(mMenuId);
-		}
-		if (!TextUtils.isEmpty(mMenuStr)) {
-			menu.findItem(R.id.menu).setTitle(mMenuStr);
-		}
-
-		// Visibility is set after icon and title; item is null when the menu was never inflated.
+		// The item is null when the menu was built before any icon or text was set; the setters
+		// then request a rebuild, so there is nothing to apply yet. Visibility is set after icon
+		// and title.
 		MenuItem item = menu.findItem(R.id.menu);
 		if (item != null) {
+			if (mMenuId != 0) {
+				item.setIcon(mMenuId);
+			}
+			if (!TextUtils.isEmpty(mMenuStr)) {
+				item.setTitle(mMenuStr);
+			}
 			item.setVisible(isMenuVisable);
 		}
 		return super.onPrepareOptionsMenu(menu);
@@ -207,25 +209,31 @@
 
 	public void setRightButtonVisable(boolean visable) {
 		isMenuVisable = visable;
-	}
-
-	/**
-	 * Stores values only; they take effect when the menu is next created and prepared.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores the values and requests a menu rebuild, so they take effect even when the menu was
+	 * already created.
 	 */
 	public void setTopRightButton(String menuStr, ViewClickListener onRightClickListener) {
 		this.onRightClickListener = onRightClickListener;
 		mMenuStr = menuStr;
-	}
-
-	/**
-	 * If the menu was already prepared, the live item is retitled at once. An empty string still
-	 * replaces mMenuStr but leaves the shown title alone.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * If the prepared menu holds the item, it is retitled at once; otherwise a menu rebuild is
+	 * requested. An empty string still replaces mMenuStr but leaves the shown title alone.
 	 */
 	public void setTopRightButton(String menuStr) {
 		mMenuStr = menuStr;
 		if (!TextUtils.isEmpty(mMenuStr)) {
-			if (mMenu != null) {
-				mMenu.findItem(R.id.menu).setTitle(mMenuStr);
+			MenuItem item = mMenu != null ? mMenu.findItem(R.id.menu) : null;
+			if (item != null) {
+				item.setTitle(mMenuStr);
+			} else {
+				invalidateOptionsMenu();
 			}
 		}
 	}
@@ -246,6 +254,7 @@
 		this.onRightClickListener = onRightClickListener;
 		mMenuId = resId;
 		mMenuStr = menuStr;
+		invalidateOptionsMenu();
 	}
 
 	public void setDispatch(boolean dispatch) {
